Tapping sign in again while a login is still waiting for its reply sends another login to the server. The progress indicator is shown again, and when the replies come back a success can register the user and update the screen twice. A verification or error message can also appear twice. A repeated tap during a pending login should do nothing. Any reply, or a failure to send, should allow a new attempt. The screen also needs a way to ask whether a login is pending, and to release a pending login it has given up on.

Today onLoginEvent has no idea whether a login is already under way. Each call checks the connection, calls mActivity.showProgress(), builds a RequestParamModel with API_REQ_LOG_IN and a ServerRequest carrying the user and the literal type "password", and hands it to mHelper.callAPI. The sign-in screen calls it with the contents of its email and password fields, most likely from a button, so nothing stops two taps in quick succession from producing two identical requests.

The reply side makes the duplicate visible. getDataFromApi handles every reply whose request code is API_REQ_LOG_IN on its own. On 200 it passes the response to App.getInstance().onRegister and then calls mActivity.setDataInView(null). Two successful replies therefore register twice and tell the screen twice. On 406 each reply builds its own verify-now snackbar. On any other code each reply shows an alert and hides progress. None of this is wrong for one reply; it is the missing notion of a pending request that causes the trouble.

What I want is a single boolean on the view model that is true between sending and handling the login reply. onLoginEvent returns at once when it is set. getDataFromApi clears it as soon as it sees an API_REQ_LOG_IN reply, before it branches on the response code, so 200, 406 and every other code all end the pending state. I keep the flag here rather than in the activity because this class decides when a request goes out and is the first to see its reply.

I set the flag just before mHelper.callAPI, not at the top of the method. If the connection check fails, the alert shows and no request is sent, so nothing should be pending. If showProgress or building the request throws, nothing was sent either. Setting the flag before the call, not after it, matters if the helper ever delivers a reply synchronously from inside callAPI. In that case getDataFromApi clears the flag during the call and nothing sets it again afterwards. With the assignment after the call, a synchronous reply would leave the flag stuck at true.

The catch block of onLoginEvent also clears the flag. The constructor comment says that if injection fails, mHelper stays null and a later onLoginEvent fails inside its own try and is only logged. Without the reset, that first NullPointerException would leave the flag true forever, and every further tap would be dropped silently before it even reached the logged failure. With the reset, each tap still fails and is logged exactly as today. A throw from callAPI itself is handled the same way.

The early return sits outside the try, with a debug log in the file's AppLog style, so that a dropped tap leaves a trace. It reads only a field, so it cannot throw.

The weak spot is a reply that never arrives. If ServiceHelper drops a request without calling back, probably on some transport failure path, the flag stays set and sign-in would stay blocked for the life of this view model. I expect the helper to report failures back through getDataFromApi with an error code, since the else branch already handles arbitrary codes, but that still has to be checked. To avoid depending on it entirely, I add a small public method that clears the pending state. The screen can call it when it decides to abandon the request, for example when the user dismisses the progress. A second method tells whether a login is pending, so the screen can disable its button or skip the call itself.

A similar risk exists if getDataFromApi is ever handed a null response. getRequestCode would throw before the flag is cleared, and the catch there cannot tell whether the reply was a login. I leave that catch alone, because clearing the flag on an unknown reply could release a login that is still truly pending. The reset method covers that case too.

Other request codes pass through getDataFromApi without touching the flag. That is intended, because only the login reply ends a login. The offline branch is also unchanged: each tap without a connection still shows the no-connection alert, because the flag is never set on that path.

Consider two taps a few hundred milliseconds apart, with a server that answers 200 to both. Today the sequence is showProgress, callAPI, showProgress, callAPI, then twice onRegister(response) and setDataInView(null). With the flag, the first tap sets mLoginInProgress to true and sends. The second finds it true, logs "onLoginEvent: login already in progress, ignoring" and returns. The single reply clears the flag and calls onRegister and setDataInView once. Now take a first attempt that gets 406. The flag is cleared, progress is hidden and the snackbar appears. A later tap, say after the user verifies, finds the flag false and sends a fresh login.

Nothing in the request itself changes. The email, the password and the "password" type are sent exactly as before, and the response handling in each branch stays the same, including the 200 branch not calling hideProgress. Existing callers compile unchanged: the constructor, onLoginEvent and getDataFromApi keep their signatures, and the generated members injector only deals with mHelper. The only behaviour a caller notices is that a call made while a login is pending sends nothing, plus the two new public methods. I update the header comment, the onLoginEvent javadoc and the getDataFromApi javadoc so they describe the pending state.

A test should pin down several things. Two consecutive onLoginEvent calls with a connection reach callAPI once. A login reply with code 200, 406 or any other code clears the pending state, so a following call sends again. A reply with another request code leaves it set. A null mHelper leaves nothing pending after the logged failure. The offline path never reports a pending login. The reset method lets a blocked screen send again.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in. onLoginEvent sends the email and password as a password-type login through the
- * injected ServiceHelper. getDataFromApi reacts only to the API_REQ_LOG_IN reply. A 200 response
+ * injected ServiceHelper. Only one login is pending at a time: further onLoginEvent calls send
+ * nothing until the login reply is handled, sending fails, or the screen resets the pending state.
+ * getDataFromApi reacts only to the API_REQ_LOG_IN reply. A 200 response
  * registers the user with App, a 406 response offers a verify-now snackbar, and any other code
  * shows the server message.
  */
@@ -34,6 +36,12 @@
     @Inject
     ServiceHelper mHelper;
     private SignInActivity mActivity;
+    /**
+     * True from the moment a login request is handed to mHelper until its API_REQ_LOG_IN reply is
+     * handled in getDataFromApi, sending it fails inside onLoginEvent, or resetLoginState is
+     * called. While it is true a further onLoginEvent call sends nothing.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * The screen is stored before injection. If inject throws, the error is logged and mHelper
@@ -49,11 +57,18 @@
     }
 
     /**
-     * this method is used to call login api
+     * this method is used to call login api. It does nothing while an earlier login is still
+     * waiting for its reply.
      */
     public void onLoginEvent(String email, String password) {
         // The email and password are sent as given, with no checks here. Progress is shown before
         // sending and is hidden by the reply handling on error codes.
+        // A second tap while the first request is still waiting for its reply would show the
+        // progress again and send a duplicate login, so it is dropped here instead.
+        if (mLoginInProgress) {
+            AppLog.d(TAG, "onLoginEvent: login already in progress, ignoring");
+            return;
+        }
         try {
             if (ValidationUtils.checkInternetConnection(mActivity)) {
                 mActivity.showProgress();
@@ -72,18 +87,25 @@
                 serverRequest.setType("password");
                 requestParamModel.setData(serverRequest);
 
+                // Marked before the call so that a reply delivered from inside callAPI still
+                // clears it in getDataFromApi.
+                mLoginInProgress = true;
                 mHelper.callAPI(mActivity,requestParamModel);
             } else {
                 mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
             }
         } catch (Exception e) {
+            // Nothing reached the server, so no reply will clear the pending state; a missing
+            // mHelper would otherwise block every later attempt.
+            mLoginInProgress = false;
             AppLog.e(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * Only API_REQ_LOG_IN replies are handled, and any other request code is ignored. A failed
-     * cast or a null body is caught and logged.
+     * Only API_REQ_LOG_IN replies are handled, and any other request code is ignored. Every
+     * API_REQ_LOG_IN reply, whatever its response code, ends the pending login so that a new one
+     * may be sent. A failed cast or a null body is caught and logged.
      */
     @Override
     public void getDataFromApi(RestServiceResponse restServiceResponse) {
@@ -91,6 +113,8 @@
             AppLog.d(TAG, "getDataFromApi: ");
             if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_LOG_IN) {
                 AppLog.d(TAG, "API_REQ_LOG_IN: ");
+                // Any login reply, whatever its code, ends the pending request.
+                mLoginInProgress = false;
                 if (restServiceResponse.getResponseCode() == 200) {
                     AppLog.d(TAG, "200: ");
                     ServerResponse<User> response = (ServerResponse<User>) restServiceResponse.getBody();
@@ -127,4 +151,21 @@
             AppLog.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether a login request has been sent and its reply has not been handled yet. The
+     * screen can use this to keep the sign-in button disabled while the request is pending.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Gives up on a pending login so that the next onLoginEvent sends again. Meant for the screen
+     * to call when it abandons the request, for example when the user dismisses the progress. A
+     * late reply to the abandoned request is still handled by getDataFromApi as before.
+     */
+    public void resetLoginState() {
+        mLoginInProgress = false;
+    }
 }
